The circular image view only takes its ring width and colour from the layout attributes, read once when it is built. Code that wants to change the ring later, for example to highlight a selected avatar or to hide the ring, has no way to do it short of inflating a new view. The view should let callers read and change the ring width and colour at runtime, including from a colour resource, and redraw straight away. A negative width, whether it comes from the layout or from code, should simply mean no ring.

Today the three-argument constructor reads `border_width` and `border_color` from the styled attributes into `mBorderWidth` and `mBorderColor`, recycles the `TypedArray`, and from then on nothing in the class writes those fields again. `onDraw` uses them on every frame. It shrinks the picture circle to `radius - mBorderWidth` and, when the width is positive, sets style, colour and stroke width on `mBorderPaint` before stroking a circle at `radius - mBorderWidth / 2f`. The ring is therefore fixed at whatever the layout said. The head image in the data-modify activity is one such view, and it is reached through `findViewById`. Code that holds a reference like that can change the drawable but not the ring.

What is missing is a public way to read and set the two values. I want `getBorderWidth`, `setBorderWidth`, `getBorderColor`, `setBorderColor`, and a `setBorderColorResource` convenience, since colours in an Android project usually live in resources. Each setter stores the value, updates the paint and calls `invalidate()`. Changing the ring does not change the view's measured size. The circle is fitted to the padded content area whatever the width is, so `requestLayout` is not needed and a redraw is enough.

With setters in place, configuring `mBorderPaint` inside `onDraw` no longer makes much sense. The style is always `STROKE`, and colour and stroke width change only when a setter runs. So I set all three on the paint once at the end of the constructor and keep them current in the setters, and `onDraw` just checks `mBorderWidth > 0` and strokes. This also stops every frame from pushing the same three values into the paint. All three constructors end up in the three-argument one, so every instance gets the paint set up. The other route would be to keep the paint setup in `onDraw` and only add field setters. That works too, but it leaves two places that each think they own the paint, and keeping one owner is cleaner.

For colour I store the raw ARGB int and pass it straight to `setColor`. `setBorderColorResource` resolves the id through `getContext().getResources().getColor(colorRes)` and then delegates to `setBorderColor`, so the no-change check and the invalidation live in one place. That `getColor` overload is deprecated on newer API levels. It still works, it needs no import or support library, and the rest of the class already uses only framework calls.

The width needs a decision about negative values. Under the present lines, a negative `border_width` in XML gives a picture radius larger than `radius`. In a view whose content radius is 30, a width of -3 draws the picture at radius 33, which spills into the padding, and the ring branch is skipped because `mBorderWidth > 0` is false. That is clearly not intended, and a setter taking an int invites the same mistake from code. I clamp with `Math.max(..., 0)` in the setter. I apply the same clamp where the constructor reads the attribute so that both routes behave the same. The class already clamps sizes this way in `getBitmapFromDrawable`, which pins intrinsic sizes to at least 1 rather than throwing. That makes clamping more in keeping with the file than an `IllegalArgumentException`.

For a concrete case, take a 100x60 content area. The radius is 30, centred 50 and 30 pixels in from the padding. With width 4 from the layout, the picture circle has radius 26 and the ring is stroked at 28 with width 4, covering 26 to 30. That is the same before and after the change. If code then calls `setBorderWidth(10)`, the field becomes 10, the paint's stroke width becomes 10 and the view invalidates. The next draw puts the picture at radius 20 and the ring at 25, covering 20 to 30. Calling `setBorderWidth(-5)` stores 0, so the picture fills radius 30 and no ring is drawn.

Both setters return early when the new value equals the current one. A caller that sets the same colour in a bind loop then does not force redraws. For the width, the comparison happens after clamping, so setting -1 on a view that already has width 0 does nothing.

I am not guarding against a width larger than the radius. In that case `radius - mBorderWidth` goes negative for the picture circle and the ring centre line falls inside the centre. Whether to cap the width at the radius depends on the view's current size. That is a layout concern, and it can change between setting the value and drawing, so I leave the drawing maths as it is. The same thing can already happen with a large XML value today.

The comments have to keep up. The file header says the constructors read the border width and colour "once". That becomes false, so it should say the setters can change them later. The class Javadoc mentions only the attributes and should mention the runtime setters. The constructor comment about defaults gains the note that a negative width counts as 0. The comment in `onDraw` about the stroke straddling its path stays true, because it is still drawn at `radius - mBorderWidth / 2f`. I also add short comments on the two fields saying the width is kept at zero or more, since that is now an invariant the setters maintain.

Nothing callers rely on changes. The constructors keep their signatures and defaults, 0 width and `Color.BLACK`. `onDraw` still returns before drawing anything, ring included, when there is no drawable. The cast in the activity still yields the same type, and a view configured only through XML draws exactly as before, except that a negative XML width no longer enlarges the picture past its content area.

A test should pin a few things down. The getters return the XML values after inflation. `setBorderWidth` with a negative number makes `getBorderWidth` return 0. `setBorderColorResource` makes `getBorderColor` return the resolved resource colour. Setting a different value invalidates the view, and setting the same value leaves it alone. A drawing test on a known-size canvas could check that a pixel just inside the outer edge takes the new ring colour after `setBorderColor`.

The change touches six places: the header comment, the field comments, the class Javadoc, the constructor's reading and paint setup, the removal of the per-draw paint configuration in `onDraw`, and the block of public accessors. I put that block just before `getBitmapFromDrawable` so the private helper stays last in the class.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's drawable as a centre-cropped disc inside the padded area, with an optional ring
- * around it. The constructors read the border width and colour once from the styled attributes.
+ * around it. The constructors read the border width and colour from the styled attributes and set
+ * up the ring paint once; the public setters change either value later and redraw the view. A
+ * negative width, from either source, counts as 0 and draws no ring.
  * onDraw turns the current drawable into a bitmap on every draw and paints it through a scaled
  * BitmapShader.
  */
@@ -24,11 +26,14 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional ring (attributes
- * border_width and border_color).
+ * border_width and border_color, or at runtime setBorderWidth, setBorderColor and
+ * setBorderColorResource).
  */
 public class CircleImageView extends ImageView {
 
+	// Ring width in pixels, always 0 or more; 0 draws no ring.
 	private int mBorderWidth;
+	// Ring colour as ARGB, kept in step with mBorderPaint.
 	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +50,17 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(
-				R.styleable.CircleImageView_border_width, 0);
-		// The width defaults to 0, which draws no ring; the colour defaults to black.
+		// The width defaults to 0, which draws no ring, and a negative width counts as 0; the
+		// colour defaults to black.
+		mBorderWidth = Math.max(a.getDimensionPixelSize(
+				R.styleable.CircleImageView_border_width, 0), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		a.recycle();
+		// The ring paint is set up here and kept current by the setters, not rebuilt on each draw.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -85,13 +95,58 @@
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke straddles its path, so drawing at radius minus half the width fills exactly
 			// the band from radius - width out to radius.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * Returns the width of the ring in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels and redraws the view. A negative width is treated as 0,
+	 * which hides the ring. The picture circle shrinks by the same amount so the ring never covers
+	 * it.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the ring as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the ring as an ARGB value and redraws the view.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring from a colour resource and redraws the view.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
